In the white-noise grids, tapping the highlighted track does nothing, so the only way to pause from the grid page is the separate play button. Tapping the highlighted track should pause it when it is playing and resume it when paused, while other tracks start as they do today.

The grid's click listener acts only on an item that is not already checked: it clears the flags, marks the item, stores the page, plays the list from pos and sets isStopMusic to false. For a checked item there is no branch at all, so the tap is silently dropped. That is a sensible guard against restarting a song from the beginning, but it leaves the most obvious target on the page, the highlighted track, dead to the touch.

I keep the branch for unchecked items as it is and give the checked case its own behaviour. Removing the check would be simpler, but a second tap would then go through playMusic again, which probably restarts the track. Pausing and restoring through StarrySky does what a listener expects. I ask isPaused before isPlaying and do nothing when neither holds, so a second tap while the player is still preparing a song does not trigger anything extra.

The checked flag alone is not enough proof that the item is what the player holds. Playback-state changes update the flags only through the stored page's list, and a mark on one page can probably outlive a playback started from another. Without a further condition, tapping such a leftover mark would pause an unrelated song. So I also compare the item's song id with getNowPlayingSongId, and a checked item that does not match keeps ignoring the tap. The comment above the listener says the checked item does nothing, so it has to change too.

Take a checked item with id "37" while the player is playing "37": today the tap has no effect, and afterwards it calls pauseMusic; a further tap, once the player reports paused, calls restoreMusic. If the player holds "41" instead, tapping the checked "37" does nothing before or after. A test should pin down those three cases, plus an unchecked item still reaching playMusic with the same list and pos. Whether the adapter forwards taps on checked items still has to be checked.

@@ -514,8 +514,9 @@
             recyclerView.setAdapter(whiteNoiseAdapter);
             map.put(position, whiteNoiseAdapter);
 
-            // The tap acts only when the tapped item is not already checked; tapping the checked
-            // item again does nothing. The click clears the flags on every page, checks the item,
+            // Tapping the checked item pauses it, or resumes it when paused, as long as it is the
+            // song the player holds; a checked item that is not the current song ignores the tap.
+            // Tapping an unchecked item clears the flags on every page, checks the item,
             // stores the page and plays that page's list from pos. For example, tapping item 4 on
             // page 1 plays songList.get(1) starting at index 4.
             whiteNoiseAdapter.addItemClickListener((itemView, data, pos) -> {
@@ -540,6 +541,16 @@
                         map.forEach((key, adapter) -> adapter.notifyDataSetChanged());
 
                         isStopMusic = false;
+                    } else if (songList.get(position).get(pos).getSongId()
+                            .equals(StarrySky.with().getNowPlayingSongId())) {
+                        // The id check keeps a mark left over on another page from pausing a
+                        // different song. While the player is neither paused nor playing, the tap
+                        // is ignored.
+                        if (StarrySky.with().isPaused()) {
+                            StarrySky.with().restoreMusic();
+                        } else if (StarrySky.with().isPlaying()) {
+                            StarrySky.with().pauseMusic();
+                        }
                     }
                 } else {
                     LogUtil.e("=====================error");
